The countdown ring gets its timing wrong and cannot be held. Every step is posted one step-length after the previous one has run, so main-thread delays add up. The integer step length also drops its remainder: 1000 ms over 3 steps ends at 999 ms, and 10 ms over 3 steps ends at 9 ms. The countdown should end at the time it was given. Callers also need a way to pause the countdown, for example while a dialog covers it, and later carry on from where it stood. Calling stop() from inside the progress listener should also really stop it.

Today the view runs its countdown with a single Runnable. start() posts it with postDelayed after timeMillis / total. Each run decrements progress, invalidates and tells the listener. If anything is left, it posts itself again with the same timeMillis / total delay. The timing is therefore relative: every step is measured from the moment the previous one ran, not from the moment the countdown began. Any time the main thread spends busy before a step runs is never won back, so the error grows with every step.

The delay is a long division, timeMillis / total, and the remainder is thrown away on every step. With progress 3 and timeMillis 1000 the steps fall at 333, 666 and 999 ms. With timeMillis 10 they fall at 3, 6 and 9 ms, which is ten percent short. For the usage in the program, setProgress(15) with setTimeMillis(15 * 1000), the division is exact, but only by luck of the numbers.

My fix is to time every step against one anchor instead of chaining delays. I keep a startUptime, the uptime at which a countdown from total would have begun. Step k, counting how many steps have been taken after it fires, is posted with postAtTime at startUptime + timeMillis * k / total. The multiplication comes before the division, so only the final result is rounded. The last step, where k equals total, always lands at exactly startUptime + timeMillis. With progress 3 and timeMillis 1000 the steps now fall at 333, 666 and 1000 ms. If the main thread stalls, a late step is still posted at its absolute time. Once that time has passed it runs at once, so the countdown catches up and still ends on time instead of drifting.

The code itself suggests a smaller alternative: keep postDelayed and carry the remainder over by hand. That fixes the rounding but not the drift. It also gives no natural way to pause, because a pause needs to know how much of the current step has already elapsed. An absolute anchor answers both needs. A pause only has to remember when it began. A resume moves startUptime forward by the time spent paused, so the part of the step already waited is kept.

A single private helper, scheduleNextStep, computes k as total - progress + 1 and posts the step with postAtTime. The Runnable, start(), setProgress() and resume() all go through it. The helper always calls removeCallbacks(step) first. This matters because the listener runs inside the step. If the listener calls start() there, start() posts the step, and the step then reaches its own scheduling branch. Old code would post the same Runnable twice at that point and run two countdowns at once. The helper removes the pending post before posting again, so at most one post of the step is ever queued.

I track two flags. running is true from start() until the countdown ends or is stopped, including while paused. paused is true between pause() and resume(). The Runnable now schedules again only when running is still true and progress is above zero; otherwise it clears running. This fixes a real gap. Today a listener that calls stop() while progress is still above zero removes nothing, because the step is executing rather than pending, and the step then posts itself again. With the flag, stop() from inside the listener ends the countdown. That and start() from inside the listener now giving one countdown instead of two are the changes a caller would notice in the listener path.

start() still calls stop() first, as its comment says. It then anchors startUptime at now minus timeMillis * (total - progress) / total. A fresh start, where progress equals total, anchors at now. A start() after stop() treats the steps already taken as elapsed, so the next step comes about one step-length later, which is what today's code does. stop() now also clears both flags, so a start() after a pause() begins a clean countdown rather than leaving it held.

pause() only acts when the countdown is running and not already paused. It records pausedUptime and removes the pending step. resume() only acts when the countdown is running and paused. It adds the paused duration to startUptime and schedules the next step. Calling either one out of turn does nothing, and calling pause() before any start() is harmless.

setProgress needs care, because it resets total and therefore changes the step times. Under today's code, a setProgress during a running countdown leaves the old pending step in place, and later steps use the new length. Under the anchor model, the old anchor combined with a new total would place the following steps in the past, and they would fire in a burst. So when a countdown is running, setProgress re-anchors at now, or at the pause moment if paused, so the new value counts down over timeMillis from that point. A new value of zero or less calls stop(). A running, unpaused countdown is rescheduled. The program calls start(), then setProgress(0), then stop(). setProgress(0) now stops the countdown itself, and the following stop() is harmless, so the outcome matches today's: no step fires and the ring shows empty.

Division by total only happens behind a progress > 0 check, either in start() or in the places that schedule. progress is only ever set together with total or decremented from it, so progress > 0 implies total > 0, and no zero divisor can occur. onDraw keeps its own total > 0 guard and is unchanged. The listener still receives the same sequence of values, progress counting down to 0. No step is posted after 0, as the comment in the Runnable says, and that comment stays true.

The file needs a new import, android.os.SystemClock, for uptimeMillis. postAtTime on a Handler takes the same uptime base, but View itself has no postAtTime method. The class comment gains a sentence about pause and resume and about the last step landing at timeMillis. The header comment, which says start() spreads timeMillis evenly over total steps, remains accurate.

A test should pin down several behaviours, using a controllable looper clock such as Robolectric's. With progress 3 and timeMillis 1000, the listener should see 2, 1 and 0 at 333, 666 and 1000 ms. A pause at 500 ms, followed by a resume at 2500 ms, should deliver the next step at 2666 ms. A stop() inside the listener at value 2 should deliver nothing further. Calling start() inside the listener should produce one countdown, not two. setProgress(0) during a running countdown should silence it.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A countdown ring with its text in the middle: from start() the progress falls by one a step
- * until 0 over the time given, telling the listener at each step.
+ * until 0 over the time given, telling the listener at each step. Every step is timed from the
+ * start, so the last one falls at timeMillis; pause() holds the countdown and resume() carries on.
  */
 public class CircleProgressbar extends AppCompatTextView {
 
@@ -35,6 +37,19 @@
     private long timeMillis;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    /**
+     * Uptime at which a countdown from total would have begun; every step is timed from it.
+     */
+    private long startUptime;
+    /**
+     * Uptime at which pause() was called, used to move startUptime on resume().
+     */
+    private long pausedUptime;
+    /**
+     * True from start() until the countdown ends or is stopped, also while paused.
+     */
+    private boolean running;
+    private boolean paused;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -46,8 +61,11 @@
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
             }
-            if (progress > 0) {
-                postDelayed(this, timeMillis / total);
+            // A listener that called stop() has cleared running, so no further step is posted.
+            if (running && progress > 0) {
+                scheduleNextStep();
+            } else {
+                running = false;
             }
         }
     };
@@ -72,6 +90,15 @@
         // length is recomputed.
         total = progress;
         invalidate();
+        if (running) {
+            // A countdown under way carries on from the new value, timed afresh from this moment.
+            startUptime = paused ? pausedUptime : SystemClock.uptimeMillis();
+            if (progress <= 0) {
+                stop();
+            } else if (!paused) {
+                scheduleNextStep();
+            }
+        }
     }
 
     public void setTimeMillis(long timeMillis) {
@@ -87,12 +114,43 @@
         // Any pending step is removed first, so calling start() twice does not run two countdowns.
         stop();
         if (progress > 0) {
-            postDelayed(step, timeMillis / total);
+            running = true;
+            // Steps already taken count as elapsed, so a restart after stop() keeps the step length.
+            startUptime = SystemClock.uptimeMillis() - timeMillis * (total - progress) / total;
+            scheduleNextStep();
         }
     }
 
     public void stop() {
         removeCallbacks(step);
+        running = false;
+        paused = false;
+    }
+
+    public void pause() {
+        if (running && !paused) {
+            paused = true;
+            pausedUptime = SystemClock.uptimeMillis();
+            removeCallbacks(step);
+        }
+    }
+
+    public void resume() {
+        if (running && paused) {
+            paused = false;
+            // Moving the start by the time spent paused keeps the part of the step already waited.
+            startUptime += SystemClock.uptimeMillis() - pausedUptime;
+            scheduleNextStep();
+        }
+    }
+
+    private void scheduleNextStep() {
+        // At most one step is ever pending, even when the listener calls start() from inside it.
+        removeCallbacks(step);
+        // Each step is placed against the start, not after the previous one, so main-thread delays
+        // do not add up and no remainder of timeMillis / total is lost.
+        long done = total - progress + 1;
+        postAtTime(step, startUptime + timeMillis * done / total);
     }
 
     @Override
